The named distribution maps on the about screen can only be reached through the proximity sensor. Someone has to cover it twice in a row, and devices without such a sensor never show the names at all. Tapping the map should also switch between the plain and the named maps. The switch should fit with the proximity cycle, so the next proximity event continues from what is on screen.

Right now the only path to the named frames is updateProximityNearCount. The SensorService checks whether its activity is an AboutActivity, so it probably calls that method on each near event. The second call shows IMAGE_RESOURCES_NAMED and the third goes back to IMAGE_RESOURCES. The map image itself has no click handling. So the named maps are hidden behind a gesture most users will not discover. On hardware where the sensor is missing, they are unreachable. A tap on the map is the obvious second way in.

The image view is already a local in onCreate, so I register a click listener there at the end of the method. I use an anonymous View.OnClickListener because the file uses no lambdas and View is already imported. The listener calls a small private method that flips to the other frame set through setNearImageContainer. I don't write a second stop/clear/add/start sequence, so both paths stay in step. To know which set is on screen, I keep a boolean field. setNearImageContainer sets it from its argument. That way it reflects both the sensor path and the tap path, and I never derive it from proximityNearCount, which can be 1 while the plain frames are showing.

The subtle part is proximityNearCount. If a tap shows the named frames while the count is 0, the next two proximity events would make 1 (nothing) and then 2. That would restart the named frames that are already showing. So the toggle also moves the count to the matching point of its cycle: 2 after showing the named frames, 0 after returning to the plain ones. The count still only takes values 0 to 2, so the Javadoc trace on updateProximityNearCount stays true. The toggle only runs from a click, after onCreate has built mFasterAnimationsContainer. So the container is never null when it is used.

Here is a fresh screen: count 0, plain frames. Today a tap does nothing, and one proximity event only makes the count 1. With the change, a tap shows the named frames with the count at 2. One proximity event then makes 3, resets to 0 and brings back the plain frames. Now suppose the sensor has just shown the named frames, with the count at 2. A tap returns to the plain frames with the count at 0. Without the reset, the next proximity event would have hit 3 and reloaded the plain set for nothing. With it, that event only makes the count 1.

A test should check a few things. Repeated taps alternate between the two frame sets. After a tap to the named set, one proximity call returns to the plain set. After a tap back to the plain set, it takes two proximity calls before the names show again. Each switch should also restart the animation at ANIMATION_INTERVAL, the same as the sensor path.

@@ -72,6 +72,8 @@
     /* ----- proximity sensor start ------ */
     private SensorService sensorService;
     private int proximityNearCount;
+    /** True while the named frames are playing; kept in step by setNearImageContainer. */
+    private boolean namedFramesShown;
 
     /**
      * Trace from 0: the first call makes 1 and changes nothing, the second makes 2 and shows the
@@ -177,6 +179,26 @@
         System.out.println("NOVA-model" + DeviceUtil.getModelName());
         System.out.println("NOVA-device" + DeviceUtil.getDeviceName());
         System.out.println("NOVA-realsdevice" + DeviceUtil.getRealDeviceName());
+
+        // Tapping the map switches between the plain and the named frames, so the names can also
+        // be shown on devices where the proximity sensor is absent or awkward to reach.
+        aboutMapImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNamedFrames();
+            }
+        });
+    }
+
+    /**
+     * Switches to the other frame set and moves proximityNearCount to the matching point of its
+     * cycle, so the next proximity events continue from what is on screen: 2 after showing the
+     * named frames, 0 after returning to the plain ones.
+     */
+    private void toggleNamedFrames() {
+        boolean showNamed = !namedFramesShown;
+        proximityNearCount = showNamed ? 2 : 0;
+        setNearImageContainer(showNamed);
     }
 
     /**
@@ -184,6 +206,7 @@
      * the chosen set with the same interval.
      */
     private void setNearImageContainer(boolean isNear) {
+        namedFramesShown = isNear;
         mFasterAnimationsContainer.stop();
         mFasterAnimationsContainer.removeAllFrames();
         if(isNear) {
